Sub-blocks under one multi-block id get their metadata only from the order in which they are registered. If one sub-block is ever left out, for example because a config option switches it off, every sub-block after it shifts down one metadata value. Blocks already saved in worlds then turn into a different machine. Nothing stops a seventeenth sub-block either, although metadata cannot reach it. Sub-blocks need stable metadata slots: a sub-block can claim a fixed slot, a slot can be kept free for a missing sub-block, and a clash or an overflow fails loudly at startup.

Today `addSubBlock` does two things in one step. It sets `sb.blockMeta = SubBlocks.size()` and then appends the sub-block to the list. So the metadata a sub-block answers to is exactly its position in the registration sequence. `getSubBlock(meta)` reads that position back, and every method on the block that dispatches to a sub-block goes through it: `hasTileEntity`, `createTileEntity`, `onBlockActivated` and `onNeighborBlockChange`. The metadata stored in a saved world is therefore tied to how many `addSubBlock` calls happened before each sub-block.

The program registers its sub-blocks as a plain run of calls on each multi-block. The controller comes first and the chest second on one of them. The cables, level emitter, heat vent and dark cable follow in sequence on the other. If any of those calls is ever skipped, every later sub-block silently takes a lower metadata. A chest saved at meta 1 would then be read as whatever now sits at meta 1, or as nothing at all. No error is raised; the world is simply wrong. Skipping could happen behind a config switch, a missing dependency, or a sub-block that is being retired.

The class comment promises "Up to 16 blocks under one block id", but nothing enforces it. A seventeenth `addSubBlock` call would get `blockMeta` 16 and sit in the list. Block metadata can never name it, so `getSubBlock` would never hand it out and the sub-block would be dead weight. That kind of mistake should surface at startup, not be discovered by a player.

What I want is fixed slots. A sub-block can be registered at an explicit metadata value. A slot can be kept free for a sub-block that is not there, so the ones after it keep their values. Any attempt to reuse a taken slot, to use a slot that was kept free, or to go past the sixteenth slot throws at once.

I could make the ordering problem go away by asking every caller to pass an explicit meta. That would force changes on all existing registrations and would change nothing for them in practice. Instead, the existing one-argument `addSubBlock` stays and keeps its current meaning of "the next slot after everything so far". It becomes a thin call into a new two-argument `addSubBlock(sb, meta)` with `SubBlocks.size()` as the slot. With no gaps and no reservations, that is exactly today's behaviour: the first call gets 0, the next gets 1, and so on. The lines that register sub-blocks today keep compiling and get the same metadata.

The new overload checks the slot, sets `sb.blockMeta = meta`, and stores the sub-block at that index. To store at an index beyond the current end, the list is padded with nulls up to the slot. This fits the existing lookup: `getSubBlock` bounds-checks `meta` against `SubBlocks.size()` and then casts the entry. A null entry simply comes back as null. Every caller of `getSubBlock` in the dispatching methods already treats null as "no sub-block here". `hasTileEntity` gives false, `createTileEntity` gives null, `onBlockActivated` gives false, and `onNeighborBlockChange` does nothing. So an empty slot in the world behaves like an unknown meta does today, and I do not need to touch any of those methods.

Keeping a slot free needs more than a null entry. A null left by padding is a gap that a later explicit registration may still fill. A slot reserved for a switched-off sub-block must never be filled by anything else, or the point is lost. I keep a small boolean array of sixteen entries for reservations. `reserveSubBlock(meta)` marks the slot and makes sure the list reaches it, with a null in place. The shared check then refuses a reserved slot with an `IllegalStateException`.

The check runs in a fixed order. First comes the range, 0 to `MAX_SUB_BLOCKS - 1`, as an `IllegalArgumentException`, so the array is never indexed out of bounds. Then comes the reservation, and last whether a sub-block already sits there. The message names the meta and, for a clash, the simple class name of the sub-block already holding it. That is enough to find the conflicting registration.

The semantics of the one-argument form with gaps need to be stated clearly. It appends at `SubBlocks.size()`, which is one past the highest slot that is taken or reserved. It never fills a gap below that. I think this is the right call. If a plain append quietly backfilled gaps, the metadata of later sub-blocks would again depend on what happened earlier, which is the very coupling being removed. I write this down in the method comment.

Two examples show the difference. Say the controller is switched off and the chest is registered with the one-argument call. Today the chest gets `blockMeta` 0, and a chest saved earlier at meta 1 now has no sub-block. If instead `reserveSubBlock(0)` runs in place of the controller's registration, the list becomes one null entry, the chest lands at `SubBlocks.size()`, which is 1, and saved chests still match. Second example: seventeen one-argument calls. Today the last one silently gets meta 16. With the new code, the seventeenth computes meta 16, fails the range check, and throws with "Sub-block meta 16 is outside 0-15".

Two small queries round this out, because registration code that decides slots at runtime needs them. `hasSubBlock(meta)` says whether a real sub-block sits in a slot; it is false for padding, for reserved slots, and for anything out of range. `getFreeMeta()` gives the lowest slot that is neither taken nor reserved, or -1 when all sixteen are used. Both are built on `getSubBlock`, and `getFreeMeta` also on the reservation array, so they agree with what the dispatching methods see. I also add a line to the comment on `getSubBlock` saying that empty and reserved slots give null. The class comment gains a sentence about fixed and reserved slots, so it keeps describing what the class does.

There are a few edge cases. `SubBlocks` stays a public raw `List` with the same name. Code that indexes it directly by a tile's metadata still gets the same sub-block for every slot it could reach before, since nothing that exists today creates gaps. A reservation of a slot that lies inside an existing padding gap just marks it and leaves the null in place. A reservation past the end pads the list first. Reserving the same slot twice throws, like any other clash, which catches a duplicated config branch. The `MAX_SUB_BLOCKS` constant is public because the limit follows from four bits of metadata, and callers laying out slots should not repeat the number.

A test should pin down several things. Plain appends give 0, 1, 2 as before. An explicit slot pads earlier positions with null, and the next plain append lands after it. A reserved slot rejects both an explicit registration and a second reservation, and it shifts plain appends past it. `getSubBlock` returns null for padded and reserved slots. Meta 16, and -1 passed explicitly, throw before anything is stored. `getFreeMeta` skips taken and reserved slots and returns -1 when the sixteen are used up.

@@ -18,23 +18,96 @@
 
 /**
  * Up to 16 blocks under one block id: each call goes to the sub-block its metadata names and to the
- * tile at the spot.
+ * tile at the spot. A sub-block may be given a fixed metadata slot, and a slot may be kept free for a
+ * sub-block that is switched off, so the metadata saved in worlds stays the same either way.
  */
 public class AppEngMultiBlock extends amq
 {
+	/**
+	 * Block metadata holds four bits, so no more sub-blocks than this fit under one id.
+	 */
+	public static final int MAX_SUB_BLOCKS = 16;
+
 	public List SubBlocks = new ArrayList();
 
+	private final boolean[] reservedMeta = new boolean[MAX_SUB_BLOCKS];
+
 	public AppEngMultiBlock(int id)
 	{
 		super( id );
 	}
 
+	/**
+	 * Puts the sub-block in the slot after the highest one taken or kept free so far; gaps left below
+	 * that are never filled this way.
+	 */
 	public void addSubBlock(AppEngSubBlock sb)
 	{
-		sb.blockMeta = SubBlocks.size();
-		SubBlocks.add( sb );
-	}
-
+		addSubBlock( sb, SubBlocks.size() );
+	}
+
+	/**
+	 * Puts the sub-block in the given metadata slot; slots skipped on the way stay empty until a
+	 * sub-block is put there by its own slot.
+	 */
+	public void addSubBlock(AppEngSubBlock sb, int meta)
+	{
+		checkFreeMeta( meta );
+		sb.blockMeta = meta;
+		setSlot( meta, sb );
+	}
+
+	/**
+	 * Keeps a metadata slot empty, for a sub-block that is switched off, so the sub-blocks after it
+	 * keep their metadata and nothing else can take the slot.
+	 */
+	public void reserveSubBlock(int meta)
+	{
+		checkFreeMeta( meta );
+		reservedMeta[meta] = true;
+		setSlot( meta, null );
+	}
+
+	/**
+	 * True if a sub-block sits in the slot; empty, kept free and out of range slots give false.
+	 */
+	public boolean hasSubBlock(int meta)
+	{
+		return getSubBlock( meta ) != null;
+	}
+
+	/**
+	 * The lowest slot that is neither taken nor kept free, or -1 if all of them are used.
+	 */
+	public int getFreeMeta()
+	{
+		for (int meta = 0; meta < MAX_SUB_BLOCKS; meta++)
+			if ( !reservedMeta[meta] && getSubBlock( meta ) == null )
+				return meta;
+		return -1;
+	}
+
+	private void checkFreeMeta(int meta)
+	{
+		if ( meta < 0 || meta >= MAX_SUB_BLOCKS )
+			throw new IllegalArgumentException( "Sub-block meta " + meta + " is outside 0-" + (MAX_SUB_BLOCKS - 1) );
+		if ( reservedMeta[meta] )
+			throw new IllegalStateException( "Sub-block meta " + meta + " is kept free" );
+		AppEngSubBlock taken = getSubBlock( meta );
+		if ( taken != null )
+			throw new IllegalStateException( "Sub-block meta " + meta + " is already taken by " + taken.getClass().getSimpleName() );
+	}
+
+	private void setSlot(int meta, AppEngSubBlock sb)
+	{
+		while ( SubBlocks.size() <= meta )
+			SubBlocks.add( null );
+		SubBlocks.set( meta, sb );
+	}
+
+	/**
+	 * The sub-block in the slot, or null for a slot that is empty, kept free or out of range.
+	 */
 	AppEngSubBlock getSubBlock(int meta)
 	{
 		return meta >= 0 && meta < SubBlocks.size() ? (AppEngSubBlock) SubBlocks.get( meta ) : null;
